The record-audio permission flow on the AI talk screen ends in silence. A caller cannot learn that the user has just allowed recording, so the user has to start again by hand. Once the system has stopped showing its permission dialog, all that comes back is a toast, with no way forward.

Let a caller be told whether the request it started was granted or refused, and offer the app's settings page when the system will no longer ask. The flow should also work from a view's wrapped context. Existing calls must keep compiling and returning what they return now.

The permission flow starts in isAudioPermission. When RECORD_AUDIO is missing it shows a popup and returns false straight away, and the popup's button later calls iniPermission, which asks the system through PermissionX. Nothing connects the answer to whoever asked first. The comment in iniPermission says so plainly: a denial only shows a toast and nothing is reported to the caller.

That gap has two sides. On a grant, onResult does nothing at all, because its only branch is for !allGranted. The person has explained themselves twice, once to the popup and once to the system, and the screen still just sits there. The javadoc admits it by telling callers to check again later, but gives them no moment at which to do it.

The other side is the refusal. Android stops showing its dialog after the user has refused firmly enough, and from then on the request comes back denied without anything appearing. Under the present code the user then taps the popup button and gets "请开启录音权限", which tells them to switch the permission on but not where. Every further attempt goes round the same loop.

For the answer I want a small listener with two methods, onGranted and onDenied. The file already has a habit of reporting through OnHttpListener with numbers such as 100, and I could reuse that. But a permission answer is not an HTTP result and carries no payload, so two named methods read better at the call site than another pair of numbers that has to be looked up.

The listener comes in through two-argument forms of isAudioPermission and iniPermission. The one-argument forms stay and pass null. I know that TalksActivity tests the boolean of isAudioPermission(TalksActivity.this), so that signature and its meaning have to survive: true when the permission is held, false when the popup has been shown. Making the method wait for the user is out of the question, since it would block the very thread that has to draw the popup.

One decision needs care: what the listener hears when the permission is already held. If isAudioPermission returned true and also called onGranted, a caller that starts recording on true and again in onGranted would start twice. So the listener stays silent in that case, and true alone is the signal to go on. onGranted then means only that a request which had to be made has succeeded.

For the blocked case PermissionX offers onForwardToSettings, which it calls when a permission has been refused for good. From there the scope can show a dialog with a message, a button to the settings page and a cancel button. I prefer that to building an Intent for the settings page myself, because the library also picks the flow up again when the user returns and then delivers the result to the same RequestCallback. A hand-made Intent would need an activity result hook that this class does not have.

The dialog needs a cancel button. With "取消" present, a user who does not want to go to settings ends the request, onResult arrives with allGranted false, the existing toast shows and onDenied follows. If the user visits settings and changes nothing, the library probably offers the dialog again, and cancelling is then what ends it. That is acceptable, but worth trying on a device.

Take a first refusal as an example. The user taps the popup button, the system dialog appears and the user refuses once. onResult gets allGranted false and a deniedList holding RECORD_AUDIO. Today that produces the toast and nothing else. With the new lines the toast is the same, the settings dialog does not appear because the system is still willing to ask, and onDenied is called if a listener was given. A call without a listener ends just as it does now.

Now take a user who has blocked recording. Today the popup button leads directly to allGranted false and the toast. With the new lines onForwardToSettings runs first and shows "录音权限已被关闭" with the request to open it in settings. If the user allows recording there and comes back, onResult gets allGranted true, no toast appears and onGranted is called. This is the one visible difference for callers that pass no listener, and it is the difference being asked for.

The third weakness is the cast. iniPermission casts its context directly to FragmentActivity, which holds for an activity passing itself. A view's getContext() is often a themed wrapper around the activity, and for such a context the cast throws ClassCastException. Once the flow can report back, starting it from an input view becomes a natural use, so I unwrap ContextWrapper layers until a FragmentActivity turns up. When the chain holds none, as with an application context, the final cast still throws. I keep that on purpose: such a call is a programming error, and quietly reporting a refusal would hide it.

One path remains without a report. If the user closes the popup without using its button, no request is made, so neither method is called. I would like to signal that too, but the popup is only used here through its constructor and show(), and I will not assume it has a dismiss hook. The javadoc says it instead, so that a caller does not put up a spinner that waits for an answer which may never come.

Inside onResult the order matters slightly. The toast comes first, as now, and the listener after it, so a caller that shows its own message in onDenied is not overwritten by the general one. The null check sits in that one place, which keeps the one-argument forms free of a dummy listener. The file's opening comment describes a flow of two steps, so it has to mention the settings dialog and the listener as well.

A test should pin down the contract more than the dialogs. With the permission held, the two-argument check returns true, shows no popup and never touches the listener. Without it, the check returns false, and only after the popup button and a grant does onGranted arrive, exactly once, with no onDenied. A refusal gives the toast and a single onDenied. A FragmentActivity wrapped in one or two ContextWrapper layers should reach the system request, and the one-argument forms should run through both outcomes without a NullPointerException. The settings round trip is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Groups helpers for the AI talk screen: a lazily built shared instance, a sender test on
  * TalkBean, the record-audio permission flow, and three CommonApi requests whose RequestBack
- * results become OnHttpListener callbacks. The permission flow has two steps: isAudioPermission
- * checks and shows an explanation popup, and the popup's button calls iniPermission to ask the
- * system. The request helpers differ in what they report back, as noted at each.
+ * results become OnHttpListener callbacks. The permission flow has up to three steps:
+ * isAudioPermission checks and shows an explanation popup, the popup's button calls iniPermission
+ * to ask the system, and when the system no longer asks, a dialog offers the settings page. An
+ * OnAudioListener, if one is passed, hears how the request ended. The request helpers differ in
+ * what they report back, as noted at each.
  */
 package com.rendador.yjc.module.talks_ai.talk_class;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,9 @@
 import com.lornelio.xbase.qk.impi.RequestBack;
 import com.lornelio.xbase.ui.other.CmToast;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.rendador.yjc.bean.base.ResponseData;
 import com.rendador.yjc.dao.CommonApi;
 import com.rendador.yjc.main.live.view.pop.XXPopup;
@@ -35,6 +40,22 @@
     private static TalkClass instance;
 
     /**
+     * Hears how a record-audio request ended. One of the two methods is called once the request
+     * is over, which may be after a visit to the settings page.
+     */
+    public interface OnAudioListener {
+        /**
+         * The user has allowed recording, so whatever was waiting for it may start now.
+         */
+        void onGranted();
+
+        /**
+         * Recording is still not allowed; the toast about it has already been shown.
+         */
+        void onDenied();
+    }
+
+    /**
      * The null check is repeated under the class lock, so only one caller builds the instance;
      * initView runs on it before it is returned.
      */
@@ -72,30 +93,57 @@
      * again later.
      */
     public static boolean isAudioPermission(Context context) {
+        return isAudioPermission(context, null);
+    }
+
+    /**
+     * The same check and popup for callers that want to go on once the user has answered. The
+     * return value means the same as above. The listener is only used for a request started from
+     * the popup's button: it stays silent when true is returned, and also when the user closes
+     * the popup without pressing the button. It may be null.
+     */
+    public static boolean isAudioPermission(Context context, OnAudioListener listener) {
 
         if (!Tools.isPermissions(context, new String[]{android.Manifest.permission.RECORD_AUDIO})) {
             //提示用户需要录音权限
             XXPopup popup = new XXPopup(context, "即将使用录音\n需要使用录音权限读取语音数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iniPermission(context);
+                    iniPermission(context, listener);
                 }
             });
 
             popup.show();
             return false;
         } else {
+            // Nothing had to be asked: true is the whole answer, so that a caller which starts
+            // recording both here and in onGranted does not start twice.
             return true;
         }
 
     }
 
     public static void iniPermission(Context context) {
-        // The cast requires context to be a FragmentActivity; a denial only shows a toast and
-        // nothing is reported to the caller.
-        PermissionX.init((FragmentActivity) context)
+        iniPermission(context, null);
+    }
+
+    /**
+     * Asks the system for RECORD_AUDIO and tells the listener, which may be null, how it ended.
+     * The context must be a FragmentActivity or a wrapper around one.
+     */
+    public static void iniPermission(Context context, OnAudioListener listener) {
+        PermissionX.init(findActivity(context))
                 .permissions(android.Manifest.permission.RECORD_AUDIO)
 
+                // Called when the system no longer shows its own dialog. Coming back from the
+                // settings page or pressing cancel leads on to onResult below.
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        scope.showForwardToSettingsDialog(deniedList,
+                                "录音权限已被关闭\n请在设置中开启录音权限", "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -103,10 +151,32 @@
 
                             CmToast.showShort(context, "请开启录音权限");
                         }
+
+                        if (listener == null) {
+                            return;
+                        }
+                        if (allGranted) {
+                            listener.onGranted();
+                        } else {
+                            listener.onDenied();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the wrappers are taken
+     * off one by one. A context with no FragmentActivity inside, such as the application, fails
+     * at the cast.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
 
     public static void getAITujHttp(OnAppListener.OnHttpListener listener) {
         CommonApi.getAiTab().submit(new RequestBack<ResponseData<List<String>>>() {
